On the sparring-partner timing screen, the date a user taps in the date grid is only highlighted until the fragment's view is rebuilt. After a rotation, a process restore, or coming back to the fragment from the back stack, the grid shows no date as chosen, even though the user picked one. The user then has to pick the date again before matching a coach, or may not notice that it was dropped. The fragment should remember the chosen date and show it as checked again whenever its view is rebuilt. Until a date is tapped, nothing should be preselected.

Today the date grid is built entirely inside initDateGridView. A DateAdapter is created as a local final variable, given six default MyDate items, and the click listener passes the tapped position straight to adapter.setChecked. The chosen position lives only inside that adapter instance. Nothing in the fragment holds it.

That is the cause of the gap. The adapter is created fresh every time initView runs, which probably happens each time BaseFragment inflates the layout. A new adapter knows nothing about the earlier choice. The fragment never writes the position to its saved state either. So a configuration change, or the view being torn down and rebuilt on the back stack, leaves the grid with nothing checked. GridView's own saved state will not help here. The "checked" look comes from the adapter's own setChecked, not from the list's choice mode, so the framework has nothing to restore.

I want the fragment to own the selection. I add an int field, mSelectedDatePosition, which starts at a NO_DATE_SELECTED value of -1. That keeps today's behaviour of no preselected date. The adapter also becomes a field, mDateAdapter, so code outside initDateGridView can reach it. The click listener no longer calls setChecked directly. It calls a small selectDate helper that records the position and then calls mDateAdapter.setChecked(position). A tap still reaches setChecked with the same position as before, so the on-screen reaction to a tap does not change.

For persistence I override onSaveInstanceState and put the position into the Bundle under a private key. Restoring is the part that needs care. initView does not receive the saved Bundle, so I cannot restore there without changing BaseFragment, and I do not want to touch the base class for one screen. onViewStateRestored is the right hook. It runs after the view has been created and the bindings are in place, so mDateAdapter already exists and already holds its six items. It also runs on every view recreation, whether or not a Bundle is present.

That second property matters for the back-stack case. When the fragment is replaced and then popped back, the instance survives and keeps its fields, but onSaveInstanceState may never have been called. onViewStateRestored then gets a null Bundle. So the logic reads the Bundle only when it is non-null. Otherwise it keeps whatever the field already holds. After that, if the field holds a real position, it calls setChecked on the new adapter. One method therefore covers rotation, process death and back-stack return.

I also guard the restored value against the adapter's size. GridView.setAdapter takes a ListAdapter, so getCount is available on DateAdapter without relying on anything else in its API. Today the count is always six, because initDateGridView adds exactly six MyDate objects. A stored position should still never be handed to setChecked if it is outside the current data, because the grid may later be filled from real data with a different length. If the position is out of range, I reset the field to NO_DATE_SELECTED instead of checking a wrong cell. A later save will then not keep carrying a stale value.

An alternative is to keep the local adapter and have the lambda capture a one-element array or similar holder. That still leaves the value unreachable from the lifecycle callbacks, so it solves nothing. Another is to ask DateAdapter which position is checked. But setChecked is the only selection method this file uses, and I should not assume a getter exists. Keeping the position in the fragment is simpler and depends on nothing new from the adapter.

With the adapter now a field, the comment "Final because the click lambda below captures it" is no longer true, and I drop it. The comment saying the grid position goes straight to setChecked needs rewording too. The position now goes through selectDate, which still passes it unchanged. The class header comment also says only that a tap passes the position to setChecked. I extend it with a sentence saying the choice is remembered and checked again when the view is rebuilt. The import for android.os.Bundle is the only new import.

The morning and afternoon grids stay as they are. They have no click handling at all, and their comments about separate adapter instances remain true. The match coach button is untouched. initData stays empty, and the placeholders are unchanged.

Here is an example. The user taps the third cell. Both before and after the change, setChecked receives 2. Now rotate the device. Under the present code a new DateAdapter is built and nothing is checked, so the grid shows no chosen date. Under the new code onSaveInstanceState stores 2. After recreation onViewStateRestored reads 2 from the Bundle, sees that 2 is less than the count of six, and calls setChecked(2), so the third cell is checked again.

A second case: the fragment is first shown and the user taps nothing. The field stays -1, and the saved Bundle holds -1. On restore the NO_DATE_SELECTED check skips setChecked entirely, so the adapter is never asked to check -1. That matches the present behaviour, where setChecked is only ever called from a tap.

A test should pin down three things. The first is that after a recreation with a saved Bundle, the previously tapped position is checked again. The second is that a back-stack return with a null Bundle still re-checks the position held in the field. The third is that with no prior tap, or with a stored position at or beyond getCount, setChecked is not called and the field ends at -1. It is also worth checking that a normal tap still reaches setChecked with the raw grid position, so the visible tap behaviour is proven unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds three grids, dates, morning slots and afternoon slots, and fills each with six
  * default-constructed items in initView. A tap on a date passes that position to
- * DateAdapter.setChecked. The match coach button opens MatchCoachActivity. initData loads nothing,
- * so the grids only ever hold these placeholder items.
+ * DateAdapter.setChecked, and the fragment remembers that position so it is checked again when the
+ * view is rebuilt (rotation, process restore or return from the back stack). The match coach button
+ * opens MatchCoachActivity. initData loads nothing, so the grids only ever hold these placeholder
+ * items.
  */
 package com.torlalio.android.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -38,6 +41,16 @@
     @BindView(R.id.afternoonGridView)
     GridView mAfternoonGridView;
 
+    /** Bundle key for the position of the chosen date. */
+    private static final String KEY_SELECTED_DATE = "selected_date_position";
+
+    /** Value of mSelectedDatePosition while no date has been chosen. */
+    private static final int NO_DATE_SELECTED = -1;
+
+    private DateAdapter mDateAdapter;
+
+    private int mSelectedDatePosition = NO_DATE_SELECTED;
+
     @Override
     protected void initView(View view) {
         // The order does not matter, because each grid gets its own adapter and list.
@@ -48,6 +61,26 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DATE, mSelectedDatePosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle (e.g. back from the back stack) the field still holds the last choice.
+        if (savedInstanceState != null) {
+            mSelectedDatePosition = savedInstanceState.getInt(KEY_SELECTED_DATE, NO_DATE_SELECTED);
+        }
+        if (mSelectedDatePosition != NO_DATE_SELECTED && mSelectedDatePosition < mDateAdapter.getCount()) {
+            mDateAdapter.setChecked(mSelectedDatePosition);
+        } else {
+            mSelectedDatePosition = NO_DATE_SELECTED;
+        }
     }
 
     @Override
@@ -86,9 +119,8 @@
     }
 
     private void initDateGridView() {
-        // Final because the click lambda below captures it.
-        final DateAdapter adapter = new DateAdapter(getContext());
-        mGridView.setAdapter(adapter);
+        mDateAdapter = new DateAdapter(getContext());
+        mGridView.setAdapter(mDateAdapter);
         List<MyDate> data = new ArrayList<>();
         data.add(new MyDate());
         data.add(new MyDate());
@@ -96,10 +128,16 @@
         data.add(new MyDate());
         data.add(new MyDate());
         data.add(new MyDate());
-        adapter.addData(data);
+        mDateAdapter.addData(data);
 
-        // The grid position goes straight to setChecked; tapping the third cell passes 2.
-        mGridView.setOnItemClickListener((parent, view, position, id) -> adapter.setChecked(position));
+        // The grid position is remembered and passed unchanged to setChecked; tapping the third
+        // cell passes 2.
+        mGridView.setOnItemClickListener((parent, view, position, id) -> selectDate(position));
+    }
+
+    private void selectDate(int position) {
+        mSelectedDatePosition = position;
+        mDateAdapter.setChecked(position);
     }
 
     @OnClick({R.id.matchCoach})
